A parent is warned only once per session about children who have no class yet. If another unassigned child shows up later in the same session, for example a newly added child, the parent hears nothing about them. The parent should be warned again whenever the set of unassigned children changes. Repeated checks with the same unassigned children should still stay quiet.

Today `checkUnassignedChildren` returns at once when `unassignedChildrenWarned` is true. That flag is set the first time a warning is posted and is never cleared. So the first warning is also the last for as long as this view model lives. The field's own comment says a parent whose children all have classes is checked again on each call. But once any warning has gone out, the check never runs again. Take a parent with child "one" unassigned and "two" assigned. The first call warns with "one". If a third child "three" later appears without a class, the list would be "one, three", yet the early return swallows it and the parent is never told.

What I want to remember is which children were warned of, not just whether a warning happened. The method already builds a comma-joined string of the unassigned names in list order. I can keep the last warned string in a field that replaces the boolean. A new warning fires only when the freshly built string differs from it. For the example, "one, three" does not equal "one", so the dialog shows with the new names. A second call with the same children builds "one, three" again, which matches, and nothing is posted, so the once-only feel stays for an unchanged family. I could reuse `studentNames` for this, since it holds the same text right after a warning. But it is a public read for the observer building the dialog text, and giving it a second job would tie the two together. A separate private field keeps the meaning clear.

I have to decide what happens when every child has a class. I clear the remembered string in that case. Then a child who later loses their class, or the same child becoming unassigned again, warns again instead of matching an old value. The parent and user guards stay as they are, only without the flag in the condition. Switching to another parent in the same session also works without special handling, because their names produce a different string. One limit: the comparison depends on list order. The same unassigned children returned in a different order would warn once more. That seems acceptable, because `getChildList` probably keeps a stable order.

Nothing outside the method needs to change. `studentNames` is still written just before `showWarningDialog` fires, so the activity reading it inside its observer gets the same text it does today. The fragment calls `checkUnassignedChildren()` with no arguments, and the signature stays the same. The method's doc comment and the early-return comment both describe the once-a-session rule, so they need rewording.

A test should cover four calls in order. First, one unassigned child warns with that name. Second, repeating the call with the same children posts nothing. Third, adding a second unassigned child warns with both names joined by ", ". Fourth, once every child is assigned and one is unassigned again, the warning fires once more. A non-parent user should never trigger the event.

@@ -55,10 +55,10 @@
      */
     private Boolean zoomMeetingStarting = false;
     /**
-     * Set only when a warning is actually posted, so a parent whose children all have classes is
-     * checked again on each call.
-     */
-    private boolean unassignedChildrenWarned = false;
+     * The comma-joined names of the last warning, so the same unassigned children are not warned
+     * of twice. Null until a warning is posted, and again once every child has a class.
+     */
+    private String warnedUnassignedNames;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -161,12 +161,14 @@
                 });
     }
 
-    /** Once a session, a parent is warned of their children that no class has yet. */
+    /**
+     * A parent is warned of their children that no class has yet, and warned again only when that
+     * set of children changes.
+     */
     public void checkUnassignedChildren() {
         User user = getUser();
-        // A missing user, a user who is not a parent, or a warning already shown ends the check at
-        // once.
-        if (unassignedChildrenWarned || user == null || !user.isParent()) {
+        // A missing user or a user who is not a parent ends the check at once.
+        if (user == null || !user.isParent()) {
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -177,13 +179,21 @@
                 names.append(names.length() == 0 ? "" : ", ").append(child.getName());
             }
         }
-        if (names.length() > 0) {
-            unassignedChildrenWarned = true;
-            // studentNames is written before the event fires, so the observer can read it when it
-            // builds the warning text.
-            studentNames = names.toString();
-            showWarningDialog.setValue(R.string.contact_your_admin_student_not_assigned);
-        }
+        if (names.length() == 0) {
+            // Every child has a class, so a child who later has none is warned of again.
+            warnedUnassignedNames = null;
+            return;
+        }
+        String unassigned = names.toString();
+        // The same children, in the same order, as the last warning are not warned of twice.
+        if (unassigned.equals(warnedUnassignedNames)) {
+            return;
+        }
+        warnedUnassignedNames = unassigned;
+        // studentNames is written before the event fires, so the observer can read it when it
+        // builds the warning text.
+        studentNames = unassigned;
+        showWarningDialog.setValue(R.string.contact_your_admin_student_not_assigned);
     }
 
     /**
